The pager dots are repainted on every frame while the user swipes, and that path does more work than it needs. The active dot is painted twice, once in the inactive colour and again in blue, and every coordinate is fetched from a list of boxed pairs each time. Each dot should be painted once per frame, with no boxed coordinates read while drawing. Positions, size, colours and the choice of active dot must stay as they are. The only acceptable visual difference is that the active dot's rim no longer has the inactive colour beneath it.

This decorator draws its dots in onDrawOver, which RecyclerView runs on every draw pass, so during a swipe it runs once per frame. Whatever it does there competes with laying out and drawing the pages themselves. The amounts are small in absolute terms, but this is the one path in the class that repeats, and part of what it does is pure repetition. I want the same dots on screen for less work per frame, without adding machinery that a three-dot indicator does not deserve.

Two things are wasteful. First, the code paints all three dots with paintStroke, then asks the layout manager for the position, then paints the active dot again with paintFill over the one it has just drawn. That is four canvas operations for three visible circles whenever the active position is 0, 1 or 2. Second, the coordinates live in a mutableListOf<Pair<Float, Float>>. Generic pairs hold boxed floats, so each call to the drawCircle helper costs two list lookups, two field reads and two unboxings. With four calls that makes eight of each per frame, all to fetch numbers that the drawing code never changes.

The double painting comes purely from ordering: the active index is settled after the base dots have gone out. If I settle it first, one pass over the dots can pick the right paint for each. The helper already takes an isFill flag that chooses between the two paints, so the loop only has to pass whether the index equals activeIndicator. Since every call then states the flag, the default value on that private parameter serves no purpose and can go.

For storage, a FloatArray of three x values plus one Float for y is enough, because all three pairs carry the same indicatorPosY today. Reading from a primitive array needs no cast and no unboxing, and looping over its indices compiles to a plain counter, so no iterator appears on the frame path. The setup fills the array with indicatorStartX plus the index times indicatorPadding. That yields start, start plus one padding and start plus two paddings, exactly what the three add calls produce.

I considered batching the dots into a single canvas call, either as a prepared path or as points with a round cap. Either would lower the call count further, but each takes a different rasterising route from drawCircle and could shift the edges of every dot, and I have no measurement that says it would be faster. I also considered skipping the position lookup when nothing has moved, but that needs a scroll listener or some other signal, and a missed signal would leave the wrong dot highlighted. Asking the layout manager each frame is simple and stays correct, so I leave it.

Take a view 1080 wide and 600 high. The start is 490 and y is 597.5, so the dots sit at 490, 540 and 590. With position 1 fully visible, the present code paints 490, 540 and 590 with paintStroke and then 540 again with paintFill. The new code paints 490 with paintStroke, 540 with paintFill and 590 with paintStroke: three circles at the same coordinates, with the middle one blue in both cases. Mid-swipe, when the lookup returns -1, activeIndicator keeps the value 1 and the same three circles come out again.

The other case to respect is a position above 2. At position 4 the when matches no branch, so only the three unfilled dots show. In the loop no index equals 4, so all three again use paintStroke. I must not clamp the index or wrap it, since that would start highlighting a dot where none is highlighted now. That frame already costs three circles and stays at three; its gain is only the cheaper coordinate reads.

One difference can be seen in principle. Where circle edges are smoothed, the rim pixels of the active dot are now a blend of the inactive colour and blue over the page, and afterwards they will be blue over the page alone. The interior is the same opaque blue. I think the result is slightly cleaner, and it follows directly from painting the dot once. The dots are 50 apart with a radius of 5, so they never overlap and the order in which they are painted has no other effect.

A test should hand the decorator a recording or mocked Canvas and a RecyclerView with a LinearLayoutManager reporting a chosen position. For positions 0, 1 and 2 it should pin exactly three drawCircle calls at the expected coordinates, with the blue paint used once and at the matching dot. For a position of -1 after a valid one, the highlight should stay put, and for a position of 3 or more no call should use the blue paint. The 1080 by 600 case gives round figures for the coordinate checks.

@@ -14,7 +14,9 @@
         color = Color.BLUE
     }
 
-    private val indicators = mutableListOf<Pair<Float, Float>>()
+    // Dot centers, kept as primitives because they are read on every frame. All dots share one y.
+    private val indicatorXs = FloatArray(3)
+    private var indicatorY = 0f
     private val indicatorRadius = 5f
     private val indicatorPadding = 50f
     private var activeIndicator = 0
@@ -37,29 +39,22 @@
 
         parent.adapter ?: return
 
-        // Draw all indicators
-        drawCircle(canvas, indicators[0].first, indicators[0].second)
-        // Exactly three dots are drawn whatever the adapter's item count, so the indicator list
-        // must hold at least three pairs.
-        drawCircle(canvas, indicators[1].first, indicators[1].second)
-        drawCircle(canvas, indicators[2].first, indicators[2].second)
-
-        // Draw the active indicator
+        // Find the active indicator before drawing, so that each dot is painted only once
         val manager = parent.layoutManager as LinearLayoutManager
         val position = manager.findFirstCompletelyVisibleItemPosition()
         // Returns -1 while no item is fully visible, e.g. mid-swipe, so the last active dot stays
         // highlighted.
         if (position >= 0) activeIndicator = position
-        // Positions above 2 match no branch, leaving only the unfilled dots.
-        when (activeIndicator) {
-            0 -> drawCircle(canvas, indicators[0].first, indicators[0].second, true)
-            1 -> drawCircle(canvas, indicators[1].first, indicators[1].second, true)
-            2 -> drawCircle(canvas, indicators[2].first, indicators[2].second, true)
+
+        // Draw all indicators. Exactly three dots are drawn whatever the adapter's item count.
+        // Positions above 2 match no dot, leaving only the unfilled dots.
+        for (i in indicatorXs.indices) {
+            drawCircle(canvas, indicatorXs[i], indicatorY, i == activeIndicator)
         }
     }
 
     // Function to draw a single indicator
-    private fun drawCircle(c: Canvas, x: Float, y: Float, isFill: Boolean = false) {
+    private fun drawCircle(c: Canvas, x: Float, y: Float, isFill: Boolean) {
         val paint = if (isFill) paintFill else paintStroke
         c.drawCircle(x, y, indicatorRadius, paint)
     }
@@ -74,12 +69,12 @@
         val indicatorStartX = (recyclerView.width - indicatorTotalWidth) / 2f
         // Half a radius above the bottom edge, so half of each dot is clipped: height 600 gives y
         // 597.5.
-        val indicatorPosY = recyclerView.height - indicatorRadius * 1 / 2f
+        indicatorY = recyclerView.height - indicatorRadius * 1 / 2f
 
         // Center the indicators on screen
-        indicators.add(indicatorStartX to indicatorPosY)
         // Dots are one padding apart, well over their diameter, so neighbouring circles stay separate.
-        indicators.add(indicatorStartX + indicatorPadding to indicatorPosY)
-        indicators.add(indicatorStartX + 2 * indicatorPadding to indicatorPosY)
+        for (i in indicatorXs.indices) {
+            indicatorXs[i] = indicatorStartX + i * indicatorPadding
+        }
     }
 }
